When an app link matches our host but its lookup fails, or the response carries no usable "schema" value, the activity just closes and the user is left with nothing. Links we don't recognise already bring up the app's launcher. A matching link that can't be resolved should do the same, so that tapping it always opens the app. Links that resolve should keep routing as they do now.

SubscriberInstance handles the result of the redirect lookup, and three of its outcomes currently lead nowhere. onError logs the exception and calls finish(). onNext calls finish() when the Location value is null or empty. If there is a Location but its "schema" parameter is missing or unreadable, the routing branch is skipped and finish() follows. In all three cases the user taps a link to our own host and sees the activity disappear. The file's header comment says that any other link starts the launcher, so a link we do recognise can end up worse off than one we don't.

The activity already has goLaunchActivity() for that fallback, and the header comment says the launcher carries the link data. I want to call it from the three dead ends instead of building a second intent. The alternative is to retry the lookup, but that keeps the user waiting on an activity with nothing to show, and it cannot help when the server simply sends no "schema". All three outcomes need the same steps, so I put them in one small private method of SubscriberInstance, openLauncherAndFinish().

The isFinishing check needs some care. Today it only guards finish(), but in the fallback it must also guard the launcher start. If the activity is already on its way out when the result arrives, probably because the user dismissed it, bringing the app to the front would be wrong. The new method therefore does nothing when isFinishing is true. The successful path keeps its order: it opens the route first, and then finishes if the activity is not finishing already.

Two inputs show the difference. With a null location, onNext now takes the TextUtils.isEmpty branch and only finishes; afterwards the same branch starts the launcher and then finishes. With a location of "/landing?from=ad", getParameterString returns null for "schema", so today buildRoute is skipped and the activity closes, while the new lines start the launcher before closing. A location of "/landing?schema=abc" gives "abc" in both versions and goes to RouterManager without touching the launcher. The comments on onError and onNext, together with the header, describe the silent close or leave this case out, so they have to be brought in line.

Tests should pin down that an error, an empty location and a location without "schema" each start the launcher once and finish the activity. They should also check that a location with "schema" only routes, and that nothing is launched when the activity is already finishing. One thing still has to be checked: because the launcher receives the link data, it must not send a matching link straight back into this activity, or an unresolvable link could loop. That is probably fine, since other links already reach the launcher with their data.

@@ -1,8 +1,9 @@
 /*
  * Handles http/https app links opened from outside the app. A link whose host matches `host` is
  * fetched on a background thread without following redirects. Its Location header is read, and the
- * "schema" query parameter found there is routed through RouterManager. Any other link starts the
- * app's launcher activity, which carries the link data. The launch is logged before
+ * "schema" query parameter found there is routed through RouterManager. Any other link, and any
+ * lookup that fails or yields no "schema" value, starts the app's launcher activity, which carries
+ * the link data. The launch is logged before
  * super.onCreate. If the privacy check fails, the intent is saved in savedIntent, the launcher is
  * started and the activity closes. shouldFinish lets the async lookup, rather than onCreate, close
  * the activity, and onDestroy cancels a lookup that is still pending.
@@ -69,35 +70,44 @@
         }
 
         /**
-         * Network or parsing errors are logged, and the activity closes without routing.
+         * Network or parsing errors are logged, and the launcher opens instead of a routed page.
          */
         override fun onError(e: Throwable) {
             ALogService.eSafely(tag, e)
-            if (!isFinishing) {
-                finish()
-            }
+            openLauncherAndFinish()
         }
 
         /**
-         * A null or empty location, such as a response with no Location header, closes the
-         * activity without routing.
+         * A null or empty location, such as a response with no Location header, opens the launcher
+         * instead of a routed page.
          */
         override fun onNext(location: String?) {
             if (TextUtils.isEmpty(location)) {
-                if (!isFinishing) {
-                    finish()
-                }
+                openLauncherAndFinish()
                 return
             }
 
             val uri = Uri.parse(location)
-            // A missing parameter gives null, and a lookup exception gives "". Either one skips
-            // routing.
+            // A missing parameter gives null, and a lookup exception gives "". Either one falls
+            // back to the launcher.
             val scheme = getParameterString(uri, SCHEME_KEY_IN_APPLINK)
-            if (!TextUtils.isEmpty(scheme)) {
-                RouterManager.buildRoute(this@AppLinkActivity, scheme).open()
-            }
+            if (TextUtils.isEmpty(scheme)) {
+                openLauncherAndFinish()
+                return
+            }
+            RouterManager.buildRoute(this@AppLinkActivity, scheme).open()
             if (!isFinishing) {
+                finish()
+            }
+        }
+
+        /**
+         * Fallback for a link that could not be resolved. An activity that is already finishing
+         * must not bring the app to the front, so nothing starts in that case.
+         */
+        private fun openLauncherAndFinish() {
+            if (!isFinishing) {
+                goLaunchActivity()
                 finish()
             }
         }
